The "don't show again" tick in the double scale tips dialog is unreliable. Leaving with Back drops it. Unticking after a trip to the settings screen does not undo the choice already stored there. If the activity is recreated, the box comes back empty.

The box should decide what is remembered whichever way the user leaves, a withdrawn tick should be stored as withdrawn, and the box should survive recreation. A box that was never ticked must still store nothing, and an unchanged choice need not be stored twice. The preference key stays the same.

The dialog has one piece of user input, the checkbox, and three ways to leave: the "next time" button, the "setting" button and Back. The present code treats these three differently. The two buttons call saveDescState, while onBackPressed only calls closeDialog, and closeDialog ends with the fade-out transition and stores nothing. A user who ticks the box and presses Back therefore sees the same fade as with "next time", but the choice is silently lost.

The second problem is in the condition inside saveDescState. It writes only if checked is true, so it can set the flag but never take it back. That would be harmless if every exit destroyed the dialog, but the "setting" button does not finish it. The dialog stays under the settings screen with its flag already stored, and the user can come back to it and change their mind.

The third problem is that checked is a plain field starting at false, and nothing puts it into the instance state. When the platform recreates the activity, for example after reclaiming it while the settings screen is on top, the field starts at false again and the tick the user made is gone from the box.

I see these as one defect: what the box shows and what is remembered can drift apart. I want a single rule, namely that on every exit the stored value is brought in line with the box. That needs a second field, storedChecked, which holds the value this dialog last wrote. saveDescState then compares checked with storedChecked, writes only if they differ, and updates storedChecked after the write.

A concrete case with the MAC "AA:BB" shows the difference. The user ticks the box, taps "setting", returns, unticks it and taps "next time". Under the present lines the first exit stores true under "key_double_scale_descAA:BB", and the last exit sees checked as false and writes nothing, so true remains. Under the new lines the first exit finds checked true and storedChecked false, stores true and sets storedChecked to true. The last exit finds false against true and stores false.

The shorter case is a tick followed by Back. Today no write happens at all. With the save placed in closeDialog, checked is true and storedChecked is false, so true is stored, exactly as "next time" does. I put the call in closeDialog rather than in onBackPressed because both exits already go through that function, and the listener of "next time" then only has to call it. The write stays after finish and overridePendingTransition, which is the order the button has now.

The obvious simpler rule would be to drop the condition and always write checked. I reject it because a dialog opened and dismissed without touching the box would then store false, and that could overwrite a true stored earlier for the same scale. The present code avoids that by writing nothing for an unticked box, and the comparison keeps this property: an untouched box has false on both sides.

Another option is to write on each tap of the checkbox. That would also cover Back, but it commits the choice before the user has left the dialog, which is not how the buttons work now. It would also store a false for someone who ticks and unticks before leaving, where today nothing is written. It would still not bring the box back after recreation, so the instance state would be needed anyway.

For recreation I save both fields, not just checked. Suppose the user ticks, taps "setting", and the activity is reclaimed underneath. If only checked came back, storedChecked would be false while the preference holds true. Unticking would then compare false with false and skip the write, which is the second problem again. With both values restored as true, unticking leads to a stored false as it should.

Restoring also has to repaint the box, since the image is a background set by hand. The present click listener picks the drawable from the old value and flips the flag afterwards, which cannot be reused for painting a given state. I move the choice of drawable into showChecked, which reads the current value. The listener flips first and then calls it, so a tap still shows the check drawable when the box was empty and un_check when it was ticked.

onRestoreInstanceState runs after onCreate and onStart, so checkIv is bound by then as long as the base class calls initViews from onCreate. That is probably the case, but it still has to be checked, because checkIv is a lateinit property and painting too early would throw. I prefer this hook to restoring inside initViews, since initViews receives no Bundle.

The MAC has to be reachable from closeDialog, where it is currently only a local in initViews that is passed to saveDescState. I make it a lazy property, scaleMac, and drop the parameter. The device lookup at the top of initViews is the first reader, so a missing extra still throws before any view is bound. The presenter that opens this dialog goes through createIntent with the device's MAC, so it always supplies the extra and does not need to change.

Two smaller effects deserve a mention. Ticking, visiting the settings and then tapping "next time" writes true twice today and once afterwards. The result is the same unless something else changes that key in between, which I consider unlikely. Also, Back with a fresh tick now reads UserSession.masterUser, so it needs a signed-in user at that moment, as the device lookup and both buttons already do.

A test should pin down the writes for each path. Tick then Back gives one write of true; no tick and any exit gives no write; tick, "setting", untick, "next time" gives true and then false. The same sequence with a recreation after "setting" should give the same two writes and show the box ticked when the dialog comes back. It is also worth checking that a second Back press during the fade writes nothing more, which follows because checked and storedChecked are equal by then.

@@ -1,14 +1,17 @@
 /*
  * Shows a tips dialog for one scale, identified by the MAC address passed in through createIntent.
  * The device record is looked up through BleCase for the signed-in master user. "Next time" closes
- * the dialog with a fade. "Setting" opens ErosNativeVelveNorActivity for that device. Both buttons
- * call saveDescState, which stores a per-MAC flag only if the user ticked the checkbox.
+ * the dialog with a fade, and so does the back key. "Setting" opens ErosNativeVelveNorActivity for
+ * that device. All three call saveDescState, which stores a per-MAC flag once the user ticks the
+ * checkbox and takes it back if a tick stored by this dialog is removed again. The checkbox state
+ * survives a recreation of the activity.
  */
 package com.calnoto.foreign.measure.view.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +32,19 @@
     private val model: BleCase by lazy { BleCase() }
 
     /**
-     * Checkbox state; it starts false and is only written to preferences when true.
+     * MAC of the scale the tips are for; the first read throws if the extra is missing.
+     */
+    private val scaleMac: String by lazy { intent.getStringExtra(KEY_MAC)!! }
+
+    /**
+     * Checkbox state as shown to the user; it starts false and is stored when the user leaves.
      */
     private var checked = false
+
+    /**
+     * Value this dialog last wrote to preferences, false as long as it has written nothing.
+     */
+    private var storedChecked = false
     lateinit var root: RelativeLayout
     lateinit var checkLl: LinearLayout
     lateinit var checkIv: ImageView
@@ -43,23 +56,41 @@
         // Runs after finish so the exit uses a fade-out with no enter animation for the screen
         // underneath.
         overridePendingTransition(0, R.anim.alpha_out)
+        // finish only schedules the close, so this preference write still runs after it.
+        saveDescState()
     }
 
     /**
-     * Back press takes the same fade-out path as the "next time" button instead of the default
-     * exit.
+     * Back press takes the same path as the "next time" button instead of the default exit, so it
+     * fades out and keeps the checkbox choice.
      */
     override fun onBackPressed() {
         closeDialog()
     }
 
+    /**
+     * Both values are kept: without storedChecked, a tick stored before the recreation could no
+     * longer be taken back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putBoolean(STATE_STORED_CHECKED, storedChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        storedChecked = savedInstanceState.getBoolean(STATE_STORED_CHECKED)
+        showChecked()
+    }
+
     override fun initViews() {
-        // The MAC extra is required; starting without createIntent makes this throw before any
-        // view is bound.
-        val mac = intent.getStringExtra(KEY_MAC)!!
+        // scaleMac is read here first, so starting without createIntent throws before any view is
+        // bound.
         // The lookup happens once at setup and needs a signed-in master user, so the settings
         // screen gets the record as it was when the dialog opened.
-        val deviceModel = model.findDevice(mac, UserSession.masterUser!!.userId)
+        val deviceModel = model.findDevice(scaleMac, UserSession.masterUser!!.userId)
         root = findViewById(R.id.root)
         root.background = ShapeDrawableFactory.createRoundRectDrawable(Color.WHITE, 30f, 30f, 30f, 30f)
         checkLl = findViewById(R.id.check_ll)
@@ -75,9 +106,6 @@
         )
         nextTimeBtn.setOnClickListener {
             closeDialog()
-            // finish only schedules the close, so this preference write still runs after
-            // closeDialog.
-            saveDescState(mac)
         }
 
         settingBtn = findViewById(R.id.settingBtn)
@@ -86,7 +114,8 @@
             Color.WHITE,
             radius, colorPrimary
         )
-        // This dialog is not finished here, so it stays under the settings screen.
+        // This dialog is not finished here, so it stays under the settings screen and the user can
+        // still change the checkbox after coming back.
         settingBtn.setOnClickListener {
             launchActivity(
                 ErosNativeVelveNorActivity.createIntent(
@@ -94,33 +123,40 @@
                     deviceModel
                 )
             )
-            saveDescState(mac)
+            saveDescState()
         }
 
-        // The image is chosen from the old value before the flag flips: tapping while unchecked
-        // shows the check drawable and sets checked to true.
+        // The flag flips first, then the image is drawn from the new value.
         checkLl.setOnClickListener {
-            if (checked) {
-                checkIv.background = resources.getDrawable(R.drawable.un_check)
-            } else {
-                checkIv.background = resources.getDrawable(R.drawable.check)
-            }
             checked = !checked
+            showChecked()
         }
     }
 
     /**
-     * Nothing is written while unchecked, so a flag stored earlier for this MAC is never cleared
-     * here; the key is the prefix followed by the MAC string.
+     * Writes only if the checkbox differs from what this dialog last stored. A checkbox that was
+     * never ticked writes nothing, while a stored tick that is removed later is written as false.
+     * The key is the prefix followed by the MAC string.
      */
-    private fun saveDescState(mac: String) {
-        if (checked)
+    private fun saveDescState() {
+        if (checked != storedChecked) {
             PreferenceStore.saveBoolean(
-                KEY_DOUBLE_SCALE_DESC + mac,
+                KEY_DOUBLE_SCALE_DESC + scaleMac,
                 checked,
                 UserSession.masterUser!!.userId,
                 1
             )
+            storedChecked = checked
+        }
+    }
+
+    /**
+     * Draws the checkbox image for the current value of checked.
+     */
+    private fun showChecked() {
+        checkIv.background = resources.getDrawable(
+            if (checked) R.drawable.check else R.drawable.un_check
+        )
     }
 
     override fun getLayoutResId() = R.layout.activity_double_scale_desc
@@ -128,6 +164,10 @@
     companion object {
         private const val KEY_MAC = "key_mac"
         private const val KEY_DOUBLE_SCALE_DESC = "key_double_scale_desc"
+
+        // Instance state keys, never written to preferences.
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_STORED_CHECKED = "state_stored_checked"
 
         /**
          * This is the only place KEY_MAC is set, so callers must start the dialog through this
